A running process that hosts several packages is always listed under the first package Android reports for it, even when its name plainly belongs to another one. The entry then carries the wrong label, icon and system flag, so a user's app can vanish when system processes are hidden, or a system one can stay in the list. If that first package is not installed, the entry gets no label or icon at all, although another of its packages is. List each process under the app it really belongs to. Processes with one package should look as they do today.

The fault sits in how load picks a package for each process. It takes process.pkgList[0] when the array has anything in it and null otherwise, and everything that describes the app follows from that one string: the ApplicationInfo lookup, the system flag, the label and the icon. The existing comment admits it, saying that a shared process is attributed to its first package only.

That would be fine if the first element meant something. Android documents pkgList as all the packages loaded into the process, and it promises no order, so index 0 is not a statement about ownership. For a process with one package the choice is trivially right. For a process with two or more it is right only by luck, and it could in principle differ between two runs of the same app.

The consequence goes beyond a wrong name on the screen. The hide check at the end of the loop drops an entry when hideSystem is set and info.isSystem is true, and isSystem comes from the flags of whichever package happened to be first. So the wrong attribution decides whether the process is listed. I know that MemoryCleanTask asks for a list with system, kernel and filtered entries all hidden, so there the flag decides which processes the task gets to consider. The refresh task shows everything, so it is affected only in what each entry says.

Take a process named com.example.notes:sync whose pkgList holds com.example.account and then com.example.notes, where the account package is a system app and the notes app is not. Under the present lines packageName becomes com.example.account, isSystem becomes true, label and icon are those of the account package, and with hideSystem set the entry is skipped. With the new choice packageName is com.example.notes, isSystem is false, the label and icon are those of the notes app, and the system check no longer removes it unless its process name is in systemExclusions.

There is a second weakness in the same place. When getApplicationInfo throws NameNotFoundException for the first package, the catch is empty and the loop moves on with isSystem, label and icon never assigned. Suppose a process named com.example.shared lists com.example.gone, which is not installed, and then com.example.reader, which is. Today the entry is attributed to com.example.gone and has no label. It should be attributed to com.example.reader, because that is the app that can actually be described.

The best evidence of ownership is the process name itself. By default an app runs in a process named after its package, and a private process declared with a leading colon gets the package name followed by the colon and a suffix. So I cut the process name at its first colon and look for the result among the packages of the process. I use the first colon rather than the last because a suffix may contain colons of its own, while a package name cannot contain any.

I require the name to be present in pkgList before I look it up. A process name can be chosen freely in a manifest as long as it looks valid, so it may coincide with a package that has nothing to do with the process. Trusting the name alone would swap one wrong attribution for another. Restricting the choice to the reported packages means the result is always something Android says is in the process.

Some shared processes are named after no package at all. For these the ApplicationInfo has its own processName field, the process the application as a whole is meant to run in. If an installed package in the list declares exactly the running process there, it is a better owner than one that merely has a component inside. When several declare it, the first of them wins, and when none does, the first installed package is used. That last step still depends on the reported order, but by then nothing in these values tells the candidates apart.

I considered marking a process as system when any of its packages is a system app. It looks cautious, but it would still hide com.example.notes:sync in the example above, which is the very symptom I want gone. It would also make the flag disagree with the label and icon beside it. Keeping all of them from a single ApplicationInfo makes an entry coherent: it describes one app, and the hide check judges that same app.

If none of the packages is installed, I keep the present result, which is the first package name with isSystem, label and icon left alone. It matters that packageName stays non-null in that case, because isKernel is computed as packageName being null. Leaving it empty would turn an ordinary process with an unknown package into a kernel entry, and hideKernel would then drop it. A process with a null or empty pkgList still gets a null packageName and still counts as kernel.

The order of statements has to shift a little. Today the package string is set first and the lookup happens after isKernel. Now the package name depends on the lookup, so the owner is resolved where packageName is assigned, and the later block only copies the flag, label and icon from it. The exception handling moves into a small lookup method that answers null for a package that is not installed, since getApplicationLabel and getApplicationIcon, when given an ApplicationInfo, do not throw the checked exception.

The cost is modest. A process named after one of its installed packages needs one lookup, as now. Only a process without such a match walks its list, and the walk stops as soon as a package declares that process. Label and icon, probably the heavier calls, are still fetched once per entry and only for the chosen app.

For processes with a single package the outcome does not change. If the package is installed, either the name match or the walk returns its ApplicationInfo, and the fields are filled as before. If it is not, both steps come up empty and the first name is kept. I leave the signatures of load and setFilters alone, so callers need no adjustment. Their comments should say what decides the system flag and whose label is shown.

A test should pin the choice down directly with a fake PackageManager. It should cover the notes example in both list orders and expect com.example.notes each time, an unrelated process name where the second package declares that process, an uninstalled first package followed by an installed one, and a list where nothing is installed. At the level of load, I would check that the last case keeps the first package name with isKernel false, and that hiding system processes keeps the notes entry when its name is not excluded.

@@ -4,6 +4,8 @@
  * and system and kernel entries are dropped according to the flags setFilters sets. The two
  * exclusion sets are read once from preferences, as comma-separated names, when the class loads.
  * load rebuilds the list from scratch on each call; release and close just empty it.
+ * A process that hosts several packages is attributed to the one it is named after, or else to the
+ * one that declares it as its own process, or else to the first one that is installed.
  */
 package app.core;
 
@@ -51,7 +53,8 @@
 
     /**
      * Which processes load() lists besides the user's apps: the system's, the kernel's, and those
-     * excluded or named in filters.
+     * excluded or named in filters. A process is the system's when the app it is attributed to is
+     * a system app, whatever other packages it hosts, or when systemExclusions names it.
      */
     public void setFilters(boolean showSystem, boolean showKernel, boolean showFiltered) {
         // Each show flag is stored inverted as a hide flag.
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Lists the running app processes with their app, oom_score_adj and memory.
+     * Lists the running app processes with their app, oom_score_adj and memory. The package, label,
+     * icon and system flag of an entry all come from the same app, the one findOwner picks.
      */
     public void load() {
         // Clearing first means the list stays empty when the process list is unavailable.
@@ -85,30 +89,69 @@
             ProcessInfo info = new ProcessInfo();
             info.pid = process.pid;
             info.processName = process.processName;
-            // A process shared by several packages is attributed to its first package only.
-            info.packageName = process.pkgList != null && process.pkgList.length != 0 ? process.pkgList[0] : null;
+            // The order of pkgList says nothing about which package a shared process belongs to, so
+            // the owner is looked for among all of them.
+            boolean hasPackages = process.pkgList != null && process.pkgList.length != 0;
+            ApplicationInfo owner = hasPackages ? findOwner(pm, process.processName, process.pkgList) : null;
+            if (owner != null) {
+                info.packageName = owner.packageName;
+            } else {
+                // With no installed package the first name is kept, so that the process is not
+                // taken for a kernel one below.
+                info.packageName = hasPackages ? process.pkgList[0] : null;
+            }
             info.adjLevel = readAdj(process.pid, process.importance);
             // The length and null checks make a short or missing memory array give 0 kB instead of
             // failing.
             info.memoryKb = memory != null && i < memory.length && memory[i] != null ? memory[i].getTotalPss() : 0;
             // A process without a package counts as kernel.
             info.isKernel = info.packageName == null;
-            if (info.packageName != null) {
-                try {
-                    // If the package is not found, isSystem, label and icon are not assigned, yet
-                    // the process still goes on to the checks below.
-                    ApplicationInfo app = pm.getApplicationInfo(info.packageName, 0);
-                    info.isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    info.label = String.valueOf(pm.getApplicationLabel(app));
-                    info.icon = pm.getApplicationIcon(app);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+            // If no package is installed, isSystem, label and icon are not assigned, yet the
+            // process still goes on to the checks below.
+            if (owner != null) {
+                info.isSystem = (owner.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                info.label = String.valueOf(pm.getApplicationLabel(owner));
+                info.icon = pm.getApplicationIcon(owner);
             }
             // systemExclusions hides names only while system processes are hidden; kernel entries
             // are hidden only by isKernel.
             if ((hideSystem && (info.isSystem || systemExclusions.contains(info.processName))) || (hideKernel && info.isKernel)) continue;
             add(info);
         }
+    }
+
+    /**
+     * The app a process belongs to, chosen among the packages it hosts, or null when none of them
+     * is installed.
+     */
+    public static ApplicationInfo findOwner(PackageManager pm, String processName, String[] packages) {
+        String named = packagePart(processName);
+        // The name alone is not trusted: a manifest may name a process after a package that is not
+        // in it.
+        if (Arrays.asList(packages).contains(named)) {
+            ApplicationInfo app = findApp(pm, named);
+            if (app != null) return app;
+        }
+        ApplicationInfo first = null;
+        for (String packageName : packages) {
+            ApplicationInfo app = findApp(pm, packageName);
+            if (app == null) continue;
+            // An app that declares this process as its own comes before one that only has a
+            // component in it.
+            if (processName.equals(app.processName)) return app;
+            if (first == null) first = app;
+        }
+        return first;
+    }
+
+    /**
+     * The part of a process name that may be a package name: everything before the first colon.
+     */
+    public static String packagePart(String processName) {
+        // Example: "com.example.notes:sync" gives "com.example.notes"; without a colon the name is
+        // returned whole.
+        int colon = processName.indexOf(':');
+        return colon == -1 ? processName : processName.substring(0, colon);
     }
 
     /**
@@ -129,6 +172,17 @@
         }
     }
 
+    /**
+     * The installed app with this package name, or null when there is none.
+     */
+    public static ApplicationInfo findApp(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static HashSet<String> loadProcessExclusions() {
         return loadExclusions("exclusions.processes");
     }
